Preparing an unblock request in applyUnblock takes a detour: cells that depend on radios of other units are gathered in a temporary list, behind size checks and a stop check that can never fire. Make this step direct and readable, with the resulting cells unchanged.

In applyUnblock, the keys of cellRadioMap have to end up in unblockCells before the list is sorted. Today that takes two steps: a loop copies each key into addRadioToList, then a second block appends that list to unblockCells. The temporary list is declared ahead of the confirmation, far from its only use, so a reader has to check whether it carries anything else. It does not; it holds the map's keys for a moment and nothing more.

The break in the copying loop is misleading as well. The loop sits inside the if(!stopflag) branch, and stopflag is a local that nothing there reassigns, so the break cannot fire and every key is always copied. The two size checks guard nothing either: looping over an empty key set does nothing, and addAll with an empty collection leaves the list as it is. So I can append cellRadioMap.keySet() to unblockCells in one call. I prefer that to keeping the loop and adding straight to unblockCells, because the loop would still invite the question of when it stops early.

With unblockCells holding A and cellRadioMap holding a key B, the present lines build a temporary list of B and then append it, giving A, B before the sort. The new line gives A, B directly. With an empty map, both leave just A. If A is also a key of the map, both give A twice, since neither checks for duplicates. I keep the remark about that in the comment, because removing duplicates would change results and is a separate decision.

The keys arrive in the map's own iteration order either way, and Collections.sort still runs straight afterwards. The map itself is only read. A test should pin down three cases: only directly unblockable cells, only cells from the map, and a cell present in both, which must still appear twice.

@@ -140,23 +140,12 @@
         unblockCells = getCellsToUnblock();
         cellRadioMap = getRadiosToUnblock();
         String confirm = "";
-        List<ModuleCell> addRadioToList = new ArrayList<ModuleCell>();
         if (unblockCells.size() > 0 || cellRadioMap.size() > 0) {
             confirm = ModuleHelper.confirmUnblock(localizer.getName(), unblockCells, cellRadioMap);
             if(!stopflag) {
-                if(cellRadioMap.size() > 0){
-                    // Cells that need radios on other units unblocked are appended to
-                    // unblockCells; no duplicate check is made against cells already there.
-                    for(ModuleCell radioCell: cellRadioMap.keySet()){
-                        addRadioToList.add(radioCell);    
-                        
-                        if (stopflag) break;
-                    }
-                }
-
-                if(addRadioToList.size() > 0){
-                    unblockCells.addAll(addRadioToList);
-                }
+                // Cells that need radios on other units unblocked are appended to
+                // unblockCells; no duplicate check is made against cells already there.
+                unblockCells.addAll(cellRadioMap.keySet());
                 // Sorts by ModuleCell's natural ordering so progress and later dialogs handle
                 // cells in a stable order.
                 Collections.sort(unblockCells);
